Tapping a stop on the real-time page always offers to add it to favourites, even when that stop is already saved in that direction. The user then types a name and confirms, and nothing is stored. There is no way on this page to take a saved stop out again, although the route menu does switch between add and remove. For a stop that is already saved, the sheet should offer removal instead, ask for confirmation naming the stop and direction, and report the result. Unsaved stops and the reminder choice should work as they do now.

The sheet that opens on a stop row builds its first item with the fixed label `R.string.bus_add_favorite`. Nothing looks at stored favourites before that label is chosen, so a stop saved yesterday and a stop never saved look the same. The only place where the stored state matters is much later, in the duplicate query that runs after a name has been entered.

That query counts `MyFavourite` entries with the same `realId`, the type `isBusStop`, the same `isGo` and the same `stopSequence`. Only a count of 0 leads to the branch that builds a new `MyFavourite`. So for a saved stop the user picks "add", gets the naming dialog, edits the text, confirms, and the entry that would hold the text is never created. The information needed to avoid this is available from the start; it is simply asked for too late.

The page already has a better model for the same idea. The class comment says the menu holds an add or a remove option depending on whether the route is stored. Stops deserve the same treatment: one slot whose meaning follows the stored state. I therefore keep two items in the sheet and let the first one change, so the reminder stays at index 1 and nothing that depends on that position has to move.

I consider a third item for removal, shown only for saved stops. That leaves the first item saying "add" for something that cannot be added, which is the very thing that misleads today. Another possibility is to let the naming dialog overwrite the stored name. That is useful in its own right, but it still gives no way to remove a stop, and prefilling the row title rather than the saved name would be confusing. Removal is the missing half, so I stay with that.

To choose the label I need the direction before the sheet exists. Today `isGO` is computed inside the item callback from the selected tab, with tab 0 counting as go. I move that reading to the top of `onStopRowClick` and compute `isSaved` next to it. Both values are then captured by the callback, so the label and the action cannot drift apart. If the tab could change while the sheet is up, the favourite action would now follow the tab on which the row was tapped, which is the right one. The sheet probably blocks the tabs anyway.

Take a stop with `realID` "S1" and `stopSequence` 4, saved while tab 0 is selected. Under the present lines a tap shows the add label, and choosing it opens the naming dialog. On OK the query finds 1 entry, `count() == 0` is false, and no new `MyFavourite` is built. Under the new lines `isGO` is true, `isStopSaved` returns true, and the first item reads 移除我的最愛. Choosing it opens a confirmation, and OK deletes that one entry.

Now take the same "S1" and 4 with the second tab selected, and nothing saved for that direction. `isGO` is false, the count is 0 and `isSaved` is false, so the label is still `bus_add_favorite` and `which == 0` falls through to the existing naming dialog. The stop is stored as a separate entry, as the comment above the duplicate check promises. After that, a tap in either direction offers removal of that direction's entry only.

The query itself must not exist in two versions. If the sheet used one rule and the save check another, the page could offer "add" and then refuse, or offer "remove" and find nothing. I put the four conditions into `querySavedStop`, and let `isStopSaved` ask it for a count. The duplicate check on OK becomes a call to `isStopSaved`, which gives the same answer as the condition it replaces. I keep that check rather than trust the earlier `isSaved`, because a naming dialog may sit open for a while.

The four conditions do not include the route ID. I leave that as it is, since tightening it would change which stops may be saved today. It does mean that if two routes shared a real ID, direction and sequence, one entry would count for both, and removing it from either page would remove it for both. Real IDs are probably specific to a route, but that still has to be checked against the data the stop lists deliver.

Removal asks first. An entry carries a name the user may have typed, and that name is gone once the entry is deleted, so a single mistaken tap should not be enough. The confirmation shows the row title, and beneath it the route name with the two ends in travelling order. With route "12", departure "A" and destination "B", tab 0 gives "12 A - B" and tab 1 gives "12 B - A". Because the two directions are separate entries, the user has to be able to tell which one is about to go. Cancel has no listener, so it leaves the data alone.

The deletion runs `findAll().deleteAllFromRealm()` on the shared query between the manager's begin and commit calls. I prefer it to fetching a single object, because it also clears up any duplicates and needs no null handling. It returns true only when something was deleted. I use that for the message: 移除我的最愛成功 on success, and the existing `bus_favorite_something_wrong` text when the entry has vanished before OK is pressed.

The new label and success message are literals in Traditional Chinese. I would rather have them in the string resources, but this change is confined to one class, and borrowing a resource worded for something else would be guesswork. Moving them later is a simple step. I also keep the blue item colour, since that is the one the sheet here already uses.

One new thing is that the favourites store is read as soon as a row is tapped, outside any write transaction. Realm allows reads there, and the manager probably hands out a ready instance at that point, but it is worth confirming in `MyFavouriteManager`. The cost is one small count per tap on the main thread. Callers are untouched: the route and nearby pages only use `newInstance`, and the child page only asks for `getGoOrBack`. The class comment and the comment on `onStopRowClick` both describe the old sheet, so they have to be reworded.

A test should save a stop on tab 0, tap its row again, and check that the first item is the removal label while the second still opens the reminder page. Cancelling must leave the count at 1, and confirming must bring it to 0, after which the add label returns. A second case should save both directions and remove one, checking that the other survives. A third should tap a stop that was never saved and confirm that the naming dialog still opens and stores it.

@@ -4,8 +4,9 @@
  * which gets this page as its stop-row click callback. The direction argument picks the starting
  * tab. Each resume opens the favorite database and sets the menu: a schedule option plus either an
  * add or a remove option, depending on whether the route is stored. onOptionClick dispatches those
- * menu codes. Tapping a stop row opens a sheet that saves the stop as a renamed favourite or opens
- * a reminder setting page.
+ * menu codes. Tapping a stop row opens a sheet with two choices. The first saves the stop as a
+ * renamed favourite or, when the stop is already saved, removes it after a confirmation. The
+ * second opens a reminder setting page.
  */
 package gov.torreria.traffic.etraffic.ui.fragments.bus;
 
@@ -32,6 +33,8 @@
 import gov.torreria.traffic.etraffic.utilities.Utility;
 
 import java.util.Objects;
+
+import io.realm.RealmQuery;
 
 /**
  * fragment_bus_real_time_main.xml Main Bus Real Time Page
@@ -281,12 +284,18 @@
     }
 
     /**
-     * The sheet has two items: index 0 leads to the favourite dialog and index 1 to the reminder
-     * page.
+     * The sheet has two items. Index 0 follows the stored state of the stop in the direction of
+     * the selected tab: it leads to the naming dialog when the stop is not saved and to the
+     * removal dialog when it is. Index 1 always leads to the reminder page.
      */
     @Override
     public void onStopRowClick(String title, String realID, int stopSequence) {
-        IOSSheetDialog.SheetItem myFavorite = new IOSSheetDialog.SheetItem(getString(R.string.bus_add_favorite), IOSSheetDialog.SheetItem.BLUE);
+        // Direction and stored state are read once, before the sheet opens, so the label shown and
+        // the action behind it cannot disagree. Tab 0 counts as go.
+        boolean isGO = tab_busRealTime.getSelectedTabPosition() == 0;
+        boolean isSaved = isStopSaved(realID, isGO, stopSequence);
+        String favoriteLabel = isSaved ? "移除我的最愛" : getString(R.string.bus_add_favorite);
+        IOSSheetDialog.SheetItem myFavorite = new IOSSheetDialog.SheetItem(favoriteLabel, IOSSheetDialog.SheetItem.BLUE);
         IOSSheetDialog.SheetItem itemRemind = new IOSSheetDialog.SheetItem(getString(R.string.bus_add_remind), IOSSheetDialog.SheetItem.BLUE);
         IOSSheetDialog.SheetItem[] items = {myFavorite, itemRemind};
         new IOSSheetDialog.Builder(getActivity())
@@ -296,10 +305,9 @@
                     // example "12", "A" and "B" give "12 A - B", used as the favourite description
                     // and as the reminder route name.
                     String routeName = UiBusRealTimeMainPage.this.routeName + " " + departure + " - " + destination;
-                    // The direction is read from the tab selected when the sheet item is tapped,
-                    // with tab 0 counting as go.
-                    boolean isGO = tab_busRealTime.getSelectedTabPosition() == 0;
-                    if (which == 0) {
+                    if (which == 0 && isSaved) {
+                        confirmRemoveSavedStop(title, realID, isGO, stopSequence);
+                    } else if (which == 0) {
                         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                         builder.setTitle(getString(R.string.dialog_modify_name));
                         final EditText input = new EditText(getActivity());
@@ -312,9 +320,7 @@
                             // A stop counts as already saved only when ID, type, direction and
                             // stop sequence all match; the same stop in the other direction is
                             // stored as a new entry.
-                            if (MyFavouriteManager.getInstance(getActivity()).getRealmMyFavouriteInstance().where(MyFavourite.class)
-                                    .equalTo("realId", realID)
-                                    .equalTo("type", "isBusStop").equalTo("isGo", isGO).equalTo("stopSequence", stopSequence).count() == 0) {
+                            if (!isStopSaved(realID, isGO, stopSequence)) {
                                 MyFavourite myFavourite1 = new MyFavourite();
                                 myFavourite1.setRealId(realID);
                                 myFavourite1.setRouteId(routeID);
@@ -345,4 +351,51 @@
                 }).show();
     }
 
+    /**
+     * Selects the stored favourite entries of one stop in one direction. The sheet label, the
+     * duplicate check and the removal all use this query, so they agree on what counts as saved.
+     */
+    private RealmQuery<MyFavourite> querySavedStop(String realID, boolean isGO, int stopSequence) {
+        return MyFavouriteManager.getInstance(getActivity()).getRealmMyFavouriteInstance().where(MyFavourite.class)
+                .equalTo("realId", realID)
+                .equalTo("type", "isBusStop")
+                .equalTo("isGo", isGO)
+                .equalTo("stopSequence", stopSequence);
+    }
+
+    private boolean isStopSaved(String realID, boolean isGO, int stopSequence) {
+        return querySavedStop(realID, isGO, stopSequence).count() > 0;
+    }
+
+    /**
+     * Asks before removing, because the name the user gave the stop is lost together with the
+     * entry. Cancel leaves the entry as it is.
+     */
+    private void confirmRemoveSavedStop(String title, String realID, boolean isGO, int stopSequence) {
+        // The two directions are separate entries, so the message lists the ends in travelling
+        // order. For example "12", "A" and "B" give "12 A - B" for go and "12 B - A" for back.
+        String direction = isGO ? departure + " - " + destination : destination + " - " + departure;
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("移除我的最愛");
+        builder.setMessage(title + "\n" + routeName + " " + direction);
+        builder.setPositiveButton(R.string.ok, (dialog, which) -> removeSavedStop(realID, isGO, stopSequence));
+        builder.setNegativeButton(R.string.cancel, null);
+        builder.show();
+    }
+
+    /**
+     * Deletes the stored entry of the stop and tells the user whether anything was removed.
+     */
+    private void removeSavedStop(String realID, boolean isGO, int stopSequence) {
+        MyFavouriteManager.getInstance(getActivity()).beginMyFavouriteTransaction();
+        // The result is false when no entry matches any more at the time OK is pressed.
+        boolean isRemoved = querySavedStop(realID, isGO, stopSequence).findAll().deleteAllFromRealm();
+        MyFavouriteManager.getInstance(getActivity()).commitMyFavouriteTransaction();
+        if (isRemoved) {
+            Utility.toastShort("移除我的最愛成功");
+        } else {
+            Utility.toastShort(getString(R.string.bus_favorite_something_wrong));
+        }
+    }
+
 }
